The facility page shows every owned facility in the order it arrives, in one unbroken run above the catalogue of types to buy. A school with many buildings has to be scrolled card by card to find the ones that are out of service, worn or still below the top level.

Let the player narrow the owned facilities to those groups, see how many fall in each, and order them by worst condition, lowest level or highest upkeep. An empty result should say so. The page should open with everything shown in today's order, and the choices should survive rotation.

The page is one lazy list, and its owned section is a single items call over the facilities value read from the ui state. It emits one entry per element, keyed by id, in exactly the sequence the state supplies. Nothing between the state and the list selects or arranges anything, so the only tool a player has is scrolling.

That matters because the section sits in the middle of the page. The category headings and the types to buy come after it, so every owned building pushes them further down. The longer the list grows, the more work it takes both to find a building that needs attention and to get past the ones that do not.

The two needs are separate. One is to hide what is irrelevant, the other is to bring the most urgent to the front. Filtering alone is weak for wear, since after some time most buildings probably have a little damage and a repair filter then hides almost nothing. Ordering alone still leaves the long run of cards above the catalogue. I therefore want both, chosen independently, so that repairable buildings can be shown with the worst first.

I model each choice as a small private enum that carries its own label and behaviour. OwnedFacilityFilter answers whether a facility matches, and OwnedFacilityOrder turns a list into an ordered list. The when in each has no else branch, so a new option cannot be introduced without deciding what it does, and the controls pick it up through entries without further work.

The filter conditions should mean the same as what the card for an owned facility already tells the player. Out of service is the negation of isOperational, repairable is a repair cost above zero, and upgradable is a level below MAX_LEVEL. I go through FacilityRules for cost and level limit instead of inventing a threshold on condition, because a second notion of "needs repair" would sooner or later disagree with the price of the repair itself.

I label the last group 未满级 and not "can be upgraded now". Affordability depends on cash, and the lines I am working in do not read a cash figure. A label that speaks only about level stays truthful whatever the balance is, and a player who is saving up probably still wants to see which buildings have room to grow.

The selection is view state, so I hold it in the screen and leave the view model alone. Nothing in the domain depends on which cards are on show. Plain remember would lose the choice on rotation, so I use rememberSaveable. Enum constants are serializable and can go into the saved bundle without a custom saver. The initial values are ALL and DEFAULT, which pass the list through in the given order, so the cards a player sees on opening the page are the same ones in the same sequence.

The narrowed list has to replace facilities in all three roles of the items call: the size, the key lambda and the list given to FacilityListItem. If only the size changed, the keys and the cards would come from the wrong elements. FacilityListItem probably indexes into the list it is constructed with, since it gets both that list and the position. That is worth confirming, because an implementation that went back to the state for the element would show the wrong building under any filter or order.

Take three facilities: the first at condition 100 and level 3, the second at 40 and level 1, the third at 75 and level 1. At present the list always emits first, second, third. With the new default it does the same. Choosing 完好度最低 gives second, third, first. Choosing 等级最低 also gives second, third, first, and here the tie between the two level 1 buildings is settled by sortedBy being stable, so they keep their incoming order.

Now suppose the repair costs of those three are 0, 6 and 2.5. The 可维修 chip reads 可维修 2, and selecting it together with the condition order leaves second and then third, where today all three cards remain. If every cost is 0, the chip reads 可维修 0 and selecting it leaves no cards. A silent gap would look like lost buildings, so in that case a line saying 没有符合条件的设施 takes their place. I keep the chip selectable at zero, because a filter already in force can also drop to zero after the last repair.

A school that owns nothing is a different case. There is nothing to narrow, and a card of chips all reading zero would only be noise, so both the controls and the empty-result text depend on the full facilities list being non-empty. That page stays as it is now. The counts on the chips are also taken over the full list and not the narrowed one, otherwise selecting one group would make the numbers for the others meaningless.

Acting on a card can change its place. A fully repaired building drops out of the repair filter, and an upgraded one may move down the level order. That follows directly from the choice the player made, and the keys by id let the lazy list recognise the surviving cards as the same items after such a move. Filtering and sorting never duplicate an element, so the uniqueness those keys rely on is no weaker than before. I compute the list directly on recomposition and do not memoise it, since a handful of comparisons over owned buildings is cheap and there is then no stale result to reason about.

For the controls I use material FilterChip, because it carries a selected state that assistive technology can announce, which swapping between filled and outlined buttons would not do. The chips sit in a FlowRow so that four of them can wrap on a narrow phone. Some material3 versions mark the chip as experimental, hence the opt-in next to the layout one. The comment at the top of the file promises one item per owned facility after the message, which stops being accurate, so it has to describe the new card and the filtered items.

Tests should pin the parts that can go quietly wrong. With the defaults, the cards appear in state order. Each filter keeps exactly its group, including a building at MAX_LEVEL being left out of 未满级 and one a level below it being kept. Equal sort values keep their incoming order. The empty-result text shows when buildings are owned but none match, and neither it nor the controls show when nothing is owned. A last check would recreate the screen and find the chosen filter and order still selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the facility page as one lazy list. It starts with a header and bonus summary drawn from
- * the shared ui state and the latest action message. Then come one item per owned facility and,
+ * the shared ui state and the latest action message. Once something is owned, a card to filter and
+ * order the owned facilities follows. Then come one item per owned facility passing the filter and,
  * for every facility category, a heading followed by one entry per facility type in that category.
  * Those items are callable objects constructed with the state holder, view model or lists and
  * invoked with the item scope. The composables here render the cards themselves. bonusChips turns
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,12 +63,29 @@
     val state = viewModel.uiState.collectAsState()
     val message by viewModel.message.collectAsState()
     val facilities = state.value.facilities
+    // Saveable, so the chosen filter and order survive rotation.
+    var ownedFilter by rememberSaveable { mutableStateOf(OwnedFacilityFilter.ALL) }
+    var ownedOrder by rememberSaveable { mutableStateOf(OwnedFacilityOrder.DEFAULT) }
+    val visibleFacilities = ownedOrder.sort(facilities.filter(ownedFilter::matches))
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { FacilityHeaderItem(state)(this) }
         item { FacilityBonusItem(state)(this) }
         message?.let { item { Text(it, color = MaterialTheme.colorScheme.primary) } }
+        // With nothing owned there is nothing to narrow, so the controls stay away entirely.
+        if (facilities.isNotEmpty()) {
+            item {
+                OwnedFacilityControls(
+                    facilities = facilities,
+                    filter = ownedFilter,
+                    onFilterChange = { ownedFilter = it },
+                    order = ownedOrder,
+                    onOrderChange = { ownedOrder = it },
+                )
+            }
+            if (visibleFacilities.isEmpty()) item { Text("没有符合条件的设施") }
+        }
         // Owned facilities are keyed by id, so an id must not appear twice.
-        items(facilities.size, { facilities[it].id }) { i -> FacilityListItem(facilities, viewModel, state)(this, i) }
+        items(visibleFacilities.size, { visibleFacilities[it].id }) { i -> FacilityListItem(visibleFacilities, viewModel, state)(this, i) }
         // Categories follow FacilityCategory's declaration order, and the types within a category
         // follow FacilityType's order.
         FacilityCategory.entries.forEach { category ->
@@ -74,6 +97,75 @@
             // facilities' ids.
             items(types.size, FacilityTypeItemsKey({ (it as FacilityType).name }, types), FacilityTypeItemsContentType(FacilityTypeItemsDefaultContentType(), types)) { i ->
                 FacilityTypeItemContent(types, viewModel, state)(this, i)
+            }
+        }
+    }
+}
+
+/**
+ * Narrows the owned facilities. The conditions mirror OwnedFacilityCard: STOPPED matches the cards
+ * with the red warning, REPAIRABLE those whose repair button is enabled and UPGRADABLE those whose
+ * upgrade button is enabled, whether or not there is cash for it.
+ */
+private enum class OwnedFacilityFilter(val label: String) {
+    ALL("全部"),
+    STOPPED("已停用"),
+    REPAIRABLE("可维修"),
+    UPGRADABLE("未满级");
+
+    fun matches(facility: Facility): Boolean = when (this) {
+        ALL -> true
+        STOPPED -> !facility.isOperational
+        REPAIRABLE -> FacilityRules.repairCost(facility) > 0
+        UPGRADABLE -> facility.level < FacilityRules.MAX_LEVEL
+    }
+}
+
+/**
+ * Orders the owned facilities. DEFAULT keeps the order of the ui state, and the sorts are stable,
+ * so facilities with equal values keep that order among themselves.
+ */
+private enum class OwnedFacilityOrder(val label: String) {
+    DEFAULT("默认"),
+    CONDITION("完好度最低"),
+    LEVEL("等级最低"),
+    MAINTENANCE("维护费最高");
+
+    fun sort(facilities: List<Facility>): List<Facility> = when (this) {
+        DEFAULT -> facilities
+        CONDITION -> facilities.sortedBy { it.condition }
+        LEVEL -> facilities.sortedBy { it.level }
+        MAINTENANCE -> facilities.sortedByDescending { it.maintenanceCost }
+    }
+}
+
+/**
+ * Expects the full owned list, not the filtered one, so that each filter chip can show how many
+ * facilities it would leave.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun OwnedFacilityControls(
+    facilities: List<Facility>,
+    filter: OwnedFacilityFilter,
+    onFilterChange: (OwnedFacilityFilter) -> Unit,
+    order: OwnedFacilityOrder,
+    onOrderChange: (OwnedFacilityOrder) -> Unit,
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text("筛选", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OwnedFacilityFilter.entries.forEach { entry ->
+                    val count = facilities.count(entry::matches)
+                    FilterChip(selected = entry == filter, onClick = { onFilterChange(entry) }, label = { Text("${entry.label} $count") })
+                }
+            }
+            Text("排序", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OwnedFacilityOrder.entries.forEach { entry ->
+                    FilterChip(selected = entry == order, onClick = { onOrderChange(entry) }, label = { Text(entry.label) })
+                }
             }
         }
     }
